Every time a credit card payment starts, the card type list opens on the first row, Visa, whatever the user picked before. Someone who always pays with Master Card or AMEX has to move down the list on every purchase, and on a phone keypad that is a real nuisance. The list should open on the card type the user chose last time, and that choice should outlive a restart of the application. Choosing Help should not change what is remembered, and the rest of the payment flow, including the values launch returns, should stay as it is.

Today `launch` builds a fresh IMPLICIT `List` on every call that gets past its early guard. It appends the three card types in the order the constructor put them into `cardTypes` and adds the OK and Help commands. Then it hands the list to `DisplayUtil.show`. Nothing sets a selection, so the list opens on its first row, which is Visa. The class keeps no memory of what was chosen. The row index is used once, to fetch the `PaymentOption`, and is then thrown away.

That is the gap. The choice of card is the most personal step in this flow and the one most likely to repeat, yet it is the only one the user has to make from scratch every time. The fix should carry the last choice forward, both within a run and across runs. A MIDlet is often closed straight after a payment, so remembering it only in a field would help very little.

For storage across runs I want a small record store of its own. RMS is part of MIDP and needs no new dependency. A dedicated store with a fixed name keeps this apart from anything else the application saves, so no existing stored format is touched. The store holds one record with one byte, the index of the chosen row in `cardTypes`. The three types are created in a fixed order in the constructor, and the rows are appended in that same order, so an index is enough to identify a card type. I considered storing the title string instead. That would tie the stored value to whatever `getTitle` returns, which may well change with localisation, while the constructor order is under this class's own control.

Loading happens once, in the constructor, right after the three card types exist. It has to come after them because the loaded value is checked against `cardTypes.size()`. I open the store without creating it. On a first run that throws `RecordStoreNotFoundException`, and I catch that one quietly, since it is the normal case and not an error worth a stack trace. Any other failure, such as a missing RMS permission, a damaged store or an invalid record id, is caught as `Exception` and printed, the same way `loadIcon` treats a failed image. The store is closed in a `finally` through a small helper that ignores a null store and prints any close failure.

The loaded value must be validated. I accept a record only when it is exactly one byte long, and the value only when it lies from 0 up to, but not including, `cardTypes.size()`. Anything else becomes -1, meaning nothing is remembered. A byte read as a Java `byte` is signed, so a corrupt 0xFF comes out as -1 and falls into the rejected range anyway.

In `launch`, after the commands are added, a remembered index of 0 or more is applied with `setSelectedIndex(preferredType, true)`. For an IMPLICIT list that makes the row the current one, so the user sees it highlighted and can just press OK. With no remembered value the list behaves exactly as today.

The selection logic keeps its shape. Help still yields a null `carditem` and `launch` still returns 2, and on that path nothing is saved, because pressing Help is not a choice of card. On any other command the selected row's `PaymentOption` is fetched as before. Its index is then remembered before `carditem.launch(midlet, iccid, cardType)` is called and its result returned unchanged. I save before launching rather than after because the return codes of `PaymentOption.launch` are not defined in this class. Guessing which of them means success would be worse than remembering what the user plainly selected.

The saving helper first sets `preferredType` in memory, so even if RMS fails the rest of the run still benefits. It then opens the store with creation allowed and writes the single byte. It uses `setRecord(1, ...)` when a record exists and `addRecord` otherwise. The first record added to a new store gets id 1, and nothing ever deletes it, so these two branches cover every state the helper itself produces. Errors are printed and swallowed. A failure to remember a preference must never block a payment. To avoid a write on every purchase, `launch` only calls the helper when the chosen index differs from the remembered one.

One thing must not be confused here. `launch` has a parameter `cardType`, which the early guard checks against `current.entries.length`. It is an index into the active price group's entries, not into `cardTypes`, and it is passed on untouched. The remembered value is the row of the card type list. The two are unrelated and I keep them in separate names so that nobody later mixes them up.

I also want the remembered type available to other code. A screen that summarises the payment method, for instance, could show it without opening the list. A public `getPreferredCardType` returns the `PaymentOption` for the remembered index, or null when there is none. It sits next to `getCardTypes`, which already exposes these objects, and adds no new way to change the state. Nothing existing changes signature, so current callers compile and behave as before.

An example with the present code: on the first purchase the list opens on Visa and the user moves to AMEX, row 2. On the second purchase, even in the same session, the list again opens on Visa and the user moves to AMEX again. After a restart the same thing happens.

With the new code, the first purchase on a fresh install finds no store. `preferredType` is -1, the list opens on Visa, and the user picks AMEX. Index 2 is stored as the single byte 2 and kept in the field, then AMEX's `PaymentOption.launch` runs as before. On the next purchase, the field already holds 2 in the same run, and after a restart the constructor reads 2, which passes the check against a size of 3, and the list opens on AMEX. Pressing OK goes straight on and no write occurs because 2 equals the remembered value. If the user instead presses Help, `launch` returns 2 and the remembered AMEX stays.

The comment above the selection must change, because it now has to say that the chosen row becomes the remembered one and that Help leaves it alone. The class comment and the comment in `findActiveGroup` stay true. Price groups are untouched.

A test should pin down several things. Without a store the list opens on row 0 and `getPreferredCardType` is null. After choosing row 2 a new `CardStore` built from the same config reports AMEX and preselects row 2. Help never writes. A stored value of 3, or a two-byte record, is ignored. The value returned by `launch` is the same as before for both the Help path and the OK path, and the `cardType` passed to the `PaymentOption` is still the caller's argument.

@@ -10,11 +10,17 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class CardStore implements LauncherItem
 {
     private Vector cardTypes = new Vector();
     private Vector cardGroups;
+    // Name of the record store that keeps the card type chosen last, as one byte in record 1.
+    private static final String PREF_STORE = "CardStorePref";
+    // Index into cardTypes of the card type chosen last, or -1 when none is remembered.
+    private int preferredType = -1;
 
     /**
      * Returns null when the image cannot be created, after printing the stack trace, so a card
@@ -32,6 +38,55 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the card type chosen last from the record store. Gives -1 when nothing was saved yet,
+     * the store cannot be read or the saved value is not an index into cardTypes.
+     */
+    private int loadPreferredType()
+    {
+        int type = -1;
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(PREF_STORE, false);
+            if (store.getNumRecords() > 0)
+            {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length == 1)
+                    type = data[0];
+            }
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // No card type has been chosen yet.
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+        if (type < 0 || type >= cardTypes.size())
+            type = -1;
+        return type;
     }
 
     public CardStore(String config)
@@ -39,6 +94,7 @@
         cardTypes.addElement(new PaymentOption(this, "Visa", loadIcon("/icon_visa_42x36.png")));
         cardTypes.addElement(new PaymentOption(this, "Master Card", loadIcon("/icon_mastercard_42x36.png")));
         cardTypes.addElement(new PaymentOption(this, "AMEX", loadIcon("/icon_amex_42x36.png")));
+        preferredType = loadPreferredType();
 
         cardGroups = new Vector();
         ConfigReader reader = new ConfigReader(config);
@@ -62,6 +118,15 @@
         PaymentOption[] types = new PaymentOption[cardTypes.size()];
         cardTypes.copyInto(types);
         return types;
+    }
+
+    /**
+     * Gives the card type the user chose last, also in an earlier run, or null when none was
+     * chosen yet.
+     */
+    public final PaymentOption getPreferredCardType()
+    {
+        return preferredType < 0 ? null : getCardType(preferredType);
     }
 
     /**
@@ -104,6 +169,33 @@
 
     private PaymentOption getCardType(int i)
     { return (PaymentOption)cardTypes.elementAt(i); }
+
+    /**
+     * Remembers type for this run and writes it to the record store for later runs. A failure to
+     * write is printed and otherwise ignored, so it never stops a payment.
+     */
+    private void savePreferredType(int type)
+    {
+        preferredType = type;
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(PREF_STORE, true);
+            byte[] data = new byte[] { (byte)type };
+            if (store.getNumRecords() > 0)
+                store.setRecord(1, data, 0, data.length);
+            else
+                store.addRecord(data, 0, data.length);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
 
     public final int launch(MIDlet midlet, String iccid, int cardType)
     {
@@ -120,14 +212,22 @@
             list.append(this.getCardType(idx).getTitle(), this.getCardType(idx).getIcon());
         list.addCommand(DisplayUtil.okCommand);
         list.addCommand(DisplayUtil.helpCommand);
-
-        // Choosing Help gives null here, and launch returns 2. Any other command uses the selected
-        // row, whose index matches cardTypes because the rows were appended in that order.
+        // Start on the card type chosen last time, so a returning user only has to confirm it.
+        if (preferredType >= 0)
+            list.setSelectedIndex(preferredType, true);
+
+        // Choosing Help gives null here, launch returns 2 and the remembered card type stays as it
+        // is. Any other command uses the selected row, whose index matches cardTypes because the
+        // rows were appended in that order, and that row becomes the remembered card type.
         final PaymentOption carditem = 
             DisplayUtil.show(list) == DisplayUtil.helpCommand ? null :
                       getCardType(list.getSelectedIndex());
-        if (carditem != null)
+        if (carditem != null) {
+            final int chosen = list.getSelectedIndex();
+            if (chosen != preferredType)
+                savePreferredType(chosen);
             return carditem.launch(midlet, iccid, cardType);
+        }
         return 2;
     }
 }
